Two paths in the VK login flow can crash or hang instead of reporting a result. Starting the login with a stored context that is not an Activity throws a ClassCastException. If the users.get request succeeds but hands back no user, the success callback throws a NullPointerException. The loading dialog then stays on screen and the listener is never told anything.

Both cases should end as an ordinary login failure through the listener, with the loading dialog closed. Callers then get exactly one outcome for every login attempt.

Today `launchLogin` casts `context` to `Activity` directly before calling `VK.login`, and a comment next to the cast admits it throws a ClassCastException for any other context. `BaseLoginPlatform` drives this method, and the factory hands the platform out under the "vk" key, so the host code that triggers the login gets an unchecked exception instead of a call on `listener`. Apart from the missing-user path below, every other way this platform can fail already goes through `listener.onLoginFail` or `listener.onLoginCancel`. That makes the crash the odd one out.

The second problem sits in the `success` callback of `loadUserProfile`. Its first statement is `Logger.info("VkLoginPlatform---vkUser:  " + vkUser.toString())`, and the explicit `toString()` call throws if `vkUser` is null. The request is built as `new UserGetRequest("users.get", token.getUserId())`, and the existing comment says that class matches the response against that user id. It is therefore plausible, and probably the case, that an empty or non-matching response is parsed to null rather than raising an error through `fail`. When that happens the exception escapes inside the VK callback. `DialogUtils.dismissLoading(loadingDialog)` is never reached, so the dialog shown at the top of `loadUserProfile` stays up, and `listener` hears nothing. The existing comment says the dialog is dismissed in both callbacks before the listener is told, and this path breaks that promise.

For the cast, I check `context instanceof Activity` first. On a miss I log an error in the file's usual `VkLoginPlatform---` style, call `listener.onLoginFail` with an exception saying VK login requires an Activity context, and return without calling `VK.login`. I considered falling back to some other Activity, or launching with the application context. Nothing in this class can supply an Activity, though, and `VK.login` needs one to start its screen. A clear failure is the honest result. Leaving the cast in place behind the check keeps the happy path identical.

For the missing user, I add a null check at the top of `success`, before anything dereferences `vkUser`. It logs an error, dismisses the loading dialog, calls `listener.onLoginFail` with an exception whose message is "VK user not found", and returns. I keep this inside `success` rather than touching `UserGetRequest`, because that class lives elsewhere and may be relied on as it is. Guarding the consumer is enough to keep the listener contract. The dismiss-then-notify order matches the existing `fail` callback, so the dialog comment stays true. I also reword the comment above the request to say that a response with no matching user ends as a failure below.

Two examples. First, suppose `context` is an application Context. Today `launchLogin` throws ClassCastException and no listener method runs. With the change, `onLoginFail` receives an exception with the message "VK login requires an Activity context", and `VK.login` is not invoked. Second, suppose users.get returns a body with no matching entry and `success(null)` is called. Today that throws a NullPointerException on `vkUser.toString()`, the dialog stays and the listener is silent. With the change, the dialog is dismissed and `onLoginFail` gets "VK user not found". A normal user object still flows through unchanged, producing the same `ThirdLoginInfo` built from id, token, the joined last-plus-first name, the token's email and the photo.

A few edge cases. `onLoginFailed` and the `fail` callback are untouched, so cancel handling and the "Error code:" messages stay as they are. The Activity check happens before any dialog is shown, so there is nothing to dismiss on that path. `loadUserProfile` only runs after `onActivityResult` delivers a token, which implies an Activity-based flow, so its `DialogUtils.showLoading(context)` call is not affected. No new imports are needed, since `Activity` is already imported.

The file header describes `launchLogin` and `loadUserProfile`, and after this change it would be incomplete. I extend it to say that a non-Activity context is reported as a failure and that a response without a user counts as a failure.

Tests should pin down three things. A platform initialised with a non-Activity context reports exactly one `onLoginFail` and never calls `VK.login`. Feeding `success` a null user dismisses the loading dialog and reports exactly one `onLoginFail`, with no exception escaping. A non-null user still yields `onLoginSuccess` with the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through the VK SDK and builds a ThirdLoginInfo from the token and profile.
  * isConfigValid checks for an integer app id, initialize starts the SDK with the application
- * context, and launchLogin opens the VK login asking for the email and wall scopes. The login
- * answer only arrives when the host forwards its activity results to onActivityResult; a token
- * there leads to loadUserProfile, which runs a users.get request and reports success or failure to
- * the inherited listener, while cancel and other login errors are reported straight away.
+ * context, and launchLogin opens the VK login asking for the email and wall scopes, or reports a
+ * failure when the stored context is not an Activity. The login answer only arrives when the host
+ * forwards its activity results to onActivityResult; a token there leads to loadUserProfile, which
+ * runs a users.get request and reports success or failure to the inherited listener, a response
+ * without a user counting as a failure, while cancel and other login errors are reported straight
+ * away.
  */
 package com.tortatix.pwrdsdk_login.vk;
 
@@ -60,7 +62,13 @@
      */
     @Override
     protected void launchLogin() {
-        // The stored context must be an Activity or the cast throws a ClassCastException.
+        // VK.login needs an Activity to start its login screen; any other context is reported as a
+        // login failure instead of crashing with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            Logger.error("VkLoginPlatform---launchLogin needs an Activity context");
+            listener.onLoginFail(new Exception("VK login requires an Activity context"));
+            return;
+        }
         VK.login((Activity) context, Arrays.asList(VKScope.EMAIL, VKScope.WALL));
     }
 
@@ -102,11 +110,18 @@
         // Shown before the request and dismissed in both callbacks before the listener is told.
         loadingDialog = DialogUtils.showLoading(context);
         // The user id from the token is both the request parameter and the id UserGetRequest
-        // matches against.
+        // matches against. A response with no matching user arrives as null and ends as a failure.
         VKRequest<VKUser> request = new UserGetRequest("users.get", token.getUserId());
         VK.execute(request, new VKApiCallback<VKUser>() {
                     @Override
                     public void success(final VKUser vkUser) {
+                        if (vkUser == null) {
+                            Logger.error("VkLoginPlatform---users.get returned no user for id: "
+                                    + token.getUserId());
+                            DialogUtils.dismissLoading(loadingDialog);
+                            listener.onLoginFail(new Exception("VK user not found"));
+                            return;
+                        }
                         Logger.info("VkLoginPlatform---vkUser:  " + vkUser.toString());
                         String vkId = String.valueOf(vkUser.getId());
                         String vkToken = token.getAccessToken();
